The four buttons that step through signatures in the list page (first, previous, next, last) each carry their own copy of the same text, resolver and icon setup, including two near-identical image paths per button. A slip in one copy is easy to make and hard to spot. Have that setup stated once, with the page looking and behaving exactly as it does now.

The navigation strip is built from firstButton, prevButton, nextButton and lastButton. For each of them the code makes the same four calls in the same order: setText, setResolver with rj, setIconKey and setDisabledKey. Only the caption and the image name vary. The two image paths are not independent either: in all four cases the disabled image is the normal one with "_disabled" placed before ".gif". That rule is written nowhere, so a reader has to compare eight string literals to find it, and a mistyped one would affect a single button in a single state, which is easy to miss.

I want one private method that takes the button, its caption, the resolver and the image path without its extension, and makes those four calls. Each button then needs one line that holds only what is particular to it. I considered passing both image paths in full, which keeps every file name searchable as a literal. That would leave the repetition I am trying to remove, though, and would still allow a button to be paired with the wrong disabled image. The cost of deriving the names is that a search for a complete file name no longer finds the button, so the method comment should state how the names are formed.

I leave setBounds and the x += ICON_SIZE steps where they are. The strip is laid out by advancing x from left to right, and that running position is easiest to follow when it stays inline. Moving it into the method would also mean passing x and the size along, or returning the new position, which makes the calls longer for little gain. A loop over the four buttons does not fit well, because the existing comment describes labels and a text field sitting between the buttons.

Taking firstButton as an example, the present lines give it the text "|<", the icon key "gfx/scroll_to_begin.gif" and the disabled key "gfx/scroll_to_begin_disabled.gif". With the base "gfx/scroll_to_begin" the method builds exactly those two strings. For nextButton the base "gfx/scroll_right" gives "gfx/scroll_right.gif" and "gfx/scroll_right_disabled.gif", again the same as today. The resolver is still set before either key, so if IconButton depends on that order, which I would have to check, nothing changes for it.

SignatureDialogController and SignatureWindow both create the panel and call initLayout on it. They need no change, since the new method is private and no public signature moves. A test, if one is added, should pin the caption, icon key and disabled key of each of the four buttons after layout, provided IconButton lets them be read back. Otherwise a look at the strip in both the enabled and the disabled state is probably enough, because the only new risk is a wrong base name in one of the four calls.

@@ -118,17 +118,11 @@
     	// The strip is laid out left to right by advancing x: buttons are 20 wide, the page label
     	// 65, the field and the "of" label 30 each plus a 5 gap, and the count label 30, giving
     	// 20+20+65+35+35+30+20+20 = 245, which becomes the panel width.
-    	firstButton.setText("|<");
-    	firstButton.setResolver(rj);
-    	firstButton.setIconKey("gfx/scroll_to_begin.gif");
-    	firstButton.setDisabledKey("gfx/scroll_to_begin_disabled.gif");
+    	initNavigationButton(firstButton, "|<", rj, "gfx/scroll_to_begin");
     	firstButton.setBounds(x, 0, ICON_SIZE, ICON_SIZE);
     	x += ICON_SIZE;
     	
-    	prevButton.setText("<");
-    	prevButton.setResolver(rj);
-    	prevButton.setIconKey("gfx/scroll_left.gif");
-    	prevButton.setDisabledKey("gfx/scroll_left_disabled.gif");
+    	initNavigationButton(prevButton, "<", rj, "gfx/scroll_left");
     	prevButton.setBounds(x, 0, ICON_SIZE, ICON_SIZE);
     	x += ICON_SIZE;
 		
@@ -155,17 +149,11 @@
 		pageCountLabel.setBounds(x, 0, 30, ICON_SIZE);
 		x += 30;
 		
-    	nextButton.setText(">");
-    	nextButton.setResolver(rj);
-    	nextButton.setIconKey("gfx/scroll_right.gif");
-    	nextButton.setDisabledKey("gfx/scroll_right_disabled.gif");
+    	initNavigationButton(nextButton, ">", rj, "gfx/scroll_right");
     	nextButton.setBounds(x, 0, ICON_SIZE, ICON_SIZE);
     	x += ICON_SIZE;
     	
-    	lastButton.setText(">|");
-    	lastButton.setResolver(rj);
-    	lastButton.setIconKey("gfx/scroll_to_end.gif");
-    	lastButton.setDisabledKey("gfx/scroll_to_end_disabled.gif");
+    	initNavigationButton(lastButton, ">|", rj, "gfx/scroll_to_end");
     	lastButton.setBounds(x, 0, ICON_SIZE, ICON_SIZE);
     	x += ICON_SIZE;
 
@@ -261,6 +249,17 @@
 	    // A text field fires its action event when Enter is pressed, which triggers the jump to
 	    // the typed page.
 	    pageField.addActionListener(bl);
+	}
+
+	/**
+	 * Sets the text and the icons of one navigation button. iconBase is the image path without
+	 * its extension; the disabled image has the same path with "_disabled" appended.
+	 */
+	private final void initNavigationButton(IconButton button, String text, ResourceJar resolver, String iconBase) {
+		button.setText(text);
+		button.setResolver(resolver);
+		button.setIconKey(iconBase + ".gif");
+		button.setDisabledKey(iconBase + "_disabled.gif");
 	}
 
 	@Override
